The sales consultant card puts every detail cell from the card's infoList side by side on one line. Each cell gets an equal share of the width. Three cells fit, but five or six become too narrow for their title and value. A card with many details is then hard to read.

The cells should wrap instead, with at most three per line. When the list wraps, a short last line should keep the same column widths as the full lines above it. Cards with three or fewer details should look as they do today.

Today the detail section of the card is built in one loop inside onSetUpView. After `mDetails.removeAllViews()`, the loop walks `componentBeans`, the data infoList. For each entry it inflates `item_card_consultant_inner`, gives it layout params of width 0, WRAP_CONTENT height, weight 1, CENTER gravity and 10-pixel left and right margins, fills its title and content, and adds it straight to `mDetails`. The existing comment states the consequence: weight 1 splits `mDetails` evenly, so three entries each take one third of the width less the margins. Nothing limits the count. Every entry in the data list becomes one more equal slice of the same line, and with five or six entries each slice is a fifth or a sixth of the bubble width.

This is a layout question for this card alone. The cell itself is fine. What is missing is a way to break the sequence into lines. The natural fix is to keep the cells as they are and group them into horizontal lines of at most three. The lines are then stacked inside `mDetails`. Three is the count the existing comment already treats as the normal case. I will name it in a constant, MAX_DETAILS_PER_ROW, next to the other fields.

I considered other ways. A grid or flow widget would need a new view class or library, and the file uses neither today. Letting `mDetails` scroll horizontally would change the look of every card and would hide content behind a gesture. Shrinking the text would fight whatever sizes the style template asks for through setCardTextView. Nested LinearLayouts keep the weight mechanism the cells already rely on. They only need classes the file already imports: LinearLayout, View and Gravity.

For stacking to work, `mDetails` must lay its children out vertically. I do not control the inflated layouts here. A weight on a zero width only works in a horizontal LinearLayout, so `mDetails` is almost certainly horizontal today. I therefore call `setOrientation(LinearLayout.VERTICAL)` right after `removeAllViews()`. That way the orientation is set no matter what either layout file says.

I keep that call inside the try, not in onFindViewById. The comment in onInflatView promises that a missing id leaves its field null and set-up then fails inside its try. A call in onFindViewById would turn a null `mDetails` into a crash outside any catch.

Each line is a new horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. A small helper builds it. Every line after the first gets a 10-pixel top margin, so wrapped lines do not touch. I use raw pixels on purpose, to match the raw 10-pixel side margins already on the cells. In the loop, when `i % MAX_DETAILS_PER_ROW == 0`, a new line is created and added to `mDetails`. That happens at indexes 0, 3, 6 and so on. The cell is then added to the current line instead of to `mDetails`.

The params block that used to sit inline moves into a second helper, createDetailCellParams, with the same values. The reason is that the padding step needs the same params for blank fillers. Keeping one definition means a filler and a real cell can never drift apart in width or margin. I update the comment on those params so it says the weight splits the line, not `mDetails`.

Padding the last line is what keeps columns aligned. Without it, a fourth cell alone on the second line would take the full width and sit centred under nothing. So after the loop I compute `filled = componentBeans.size() % MAX_DETAILS_PER_ROW`. When the list is longer than three and `filled` is not 0, I append plain empty Views with the cell params until the line holds three slots.

I pad only when the list actually wraps. A single line of one or two cells still splits its width evenly, exactly as today. A reader would be surprised if a two-item card suddenly showed its cells at one-third width.

Take an infoList of four entries, with a style infoList of four. Under the present lines, `mDetails` holds four cells on one line, each a quarter of the width. Under the new lines, `mDetails` holds two lines. The first has cells 0, 1 and 2 at a third each. The second has cell 3 plus two blank Views, so cell 3 sits in the first column at one third width. `filled` is 1 and the size is 4, which is greater than 3, so padding runs for i = 1 and 2.

With two entries, the present lines give two cells at half width each. The new lines give one line with those same two halves inside `mDetails`. The size is not greater than 3, so no fillers are added. With six entries, there are two full lines and `filled` is 0, so there are no fillers either.

Some behaviour stays as it is. Data entry i is still paired with style entry i, and the comment saying so stays true. If the style infoList is shorter, `widgetBeans.get(i)` still throws and the catch logs it, as now. The only difference is that the line for that index may already have been added when the throw happens. With three style entries and four data entries, the second line is added empty before the throw. The card was already partly bound in that case, and the empty line has no visible height beyond its 10-pixel margin.

The empty-list branch is unchanged. `mDetails` is cleared and left with no children, and nothing is added when either list is null or empty. `rowView` starts as null to satisfy definite assignment. It is always set at i = 0, because the loop only runs when `componentBeans` has at least one entry. The padding step only runs in that branch too, so it never sees a null line.

The class header comment says the card fills "a row of detail cells", and that is no longer accurate. I reword it to describe lines of at most three that wrap. No public name, constructor or callback changes. The message JSON and the template shape are read exactly as before.

A test should pin down the grouping by count. After set-up with a valid template-12 card, it should check how many children `mDetails` has and how many children each line has. One entry should give one line with one child. Three entries should give one line with three. Four entries should give two lines, the second with three children of which two are blank. Six entries should give two lines of three with no blanks. It should also check that the lines after the first carry the 10-pixel top margin, and that every cell and filler has width 0 and weight 1.

@@ -2,7 +2,8 @@
  * Renders a template-12 (sales consultant) chat card by parsing the message JSON and looking up
  * the cached style template for its styleId. It then pairs each style widget with the matching
  * data component to fill the avatar, an optional header, the name, tag, description, QR code,
- * right-side items, a row of detail cells and the bottom buttons. The base row drives the
+ * right-side items, lines of detail cells (at most three per line, longer lists wrap) and the
+ * bottom buttons. The base row drives the
  * sequence: the inflate step picks the send or receive layout by sender, the find step caches
  * child views, and the set-up step binds data. Any exception while binding is printed and logged,
  * and the card is left partly bound.
@@ -43,6 +44,12 @@
 public class CarSalesConsultantRow extends BaseCardRow {
 
     /**
+     * Most detail cells placed side by side in one line of mDetails; longer infoLists wrap onto
+     * further lines so each cell keeps a readable width.
+     */
+    private static final int MAX_DETAILS_PER_ROW = 3;
+
+    /**
      * Bubble container that gets the long-press handler; every other field is looked up once in
      * onFindViewById and rewritten on each set-up.
      */
@@ -166,29 +173,40 @@
             }
             // 设置内部组件
             mDetails.removeAllViews();
+            // Cells are grouped into horizontal lines stacked inside mDetails, so it lays out
+            // vertically whatever orientation the inflated layout gave it.
+            mDetails.setOrientation(LinearLayout.VERTICAL);
             widgetBeans = templateCard.getInfoList();
             componentBeans = cardData.getInfoList();
             if (widgetBeans != null && widgetBeans.size() > 0 && componentBeans != null && componentBeans.size() > 0) {
                 // Data entry i is paired with style entry i, so the style infoList must have at
                 // least as many entries as the data infoList.
+                LinearLayout rowView = null;
                 for (int i = 0; i < componentBeans.size(); i++) {
+                    // A new line is started below the previous one every MAX_DETAILS_PER_ROW cells.
+                    if (i % MAX_DETAILS_PER_ROW == 0) {
+                        rowView = createDetailsRow(i > 0);
+                        mDetails.addView(rowView);
+                    }
                     LinearLayout childView = (LinearLayout) View.inflate(mContext, R.layout.item_card_consultant_inner, null);
-
-                    // Width 0 with weight 1 splits mDetails evenly; three entries each take one
-                    // third of the width, less the 10-pixel left and right margins.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    params.weight = 1;
-                    params.setMargins(10, 0, 10, 0);
-                    childView.setLayoutParams(params);
+                    childView.setLayoutParams(createDetailCellParams());
 
                     CardTextView title = childView.findViewById(R.id.tv_card_consultant_detail_title);
                     CardTextView content = childView.findViewById(R.id.tv_card_consultant_detail_content);
                     setCardTextView(widgetBeans.get(i).getTitle(), componentBeans.get(i).getTitle(), title);
                     setCardTextView(widgetBeans.get(i).getSubTitle(), componentBeans.get(i).getSubTitle(), content);
 
-                    mDetails.addView(childView);
+                    rowView.addView(childView);
+                }
+                // When the cells wrap, the last line is padded with blank cells so its cells keep
+                // the column widths of the full lines above instead of stretching across.
+                int filled = componentBeans.size() % MAX_DETAILS_PER_ROW;
+                if (componentBeans.size() > MAX_DETAILS_PER_ROW && filled != 0) {
+                    for (int i = filled; i < MAX_DETAILS_PER_ROW; i++) {
+                        View blank = new View(mContext);
+                        blank.setLayoutParams(createDetailCellParams());
+                        rowView.addView(blank);
+                    }
                 }
             }
 
@@ -209,6 +227,36 @@
             e.printStackTrace();
             Log.printErrStackTrace("CarSalesConsultantRow", e, "");
         }
+    }
+
+    /**
+     * Creates one horizontal line of detail cells for mDetails. Every line after the first gets a
+     * 10-pixel top margin so wrapped lines do not touch.
+     */
+    private LinearLayout createDetailsRow(boolean hasRowAbove) {
+        LinearLayout rowView = new LinearLayout(mContext);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (hasRowAbove) {
+            params.setMargins(0, 10, 0, 0);
+        }
+        rowView.setLayoutParams(params);
+        return rowView;
+    }
+
+    /**
+     * Width 0 with weight 1 splits a detail line evenly; a full line of three cells gives each
+     * one third of the width, less the 10-pixel left and right margins. Blank filler cells use
+     * the same params so columns stay aligned across lines.
+     */
+    private LinearLayout.LayoutParams createDetailCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.weight = 1;
+        params.setMargins(10, 0, 10, 0);
+        return params;
     }
 
     @Override
